Setting the minimum and maximum number of server processes takes two runs of set-application-property, because giving both options at once is refused with "Too many properties". The two values describe one range, and the command even echoes them as a range before it refuses them. Changing them one at a time leaves the application with a half-changed range in between. Please let one run set both. The result should list both new values, and a minimum above the maximum should be refused as a usage error. The command's help should mention the pair. Every other combination must stay refused as today, and single-property runs must behave and print as they do now.

The scan in populateParametersForUpdate keeps a boolean, oneFieldHasValue, that turns true with the first option it finds. The next option that has a value meets isMoreThanOneFiledSet, which simply returns that flag, and the HelpException with code 10 follows. The rule therefore knows only that something was already counted. It doesn't know what, so it cannot tell a minimum followed by a maximum from two unrelated properties.

For most options that strictness is reasonable, but min and max are two ends of one range. The echo in dumpParameters already treats them that way: when both are non-null it adds "elasticity data" with a value such as "[2 .. 4]". So a user who types both sees the command present the range as if it understands it, and then gets told to specify one property only. Splitting the work into two runs also means picking an order. Going from 1..2 to 3..5 by setting the minimum first asks for a minimum of 3 while the maximum is still 2, which the server probably dislikes.

I want the exception to be narrow. Lifting the one-property rule altogether would change what the command promises for every option and would need a decision about each combination, some of which may not make sense to apply together. The rule stays, and exactly one pair is let through. I compare the Java field names "min" and "max", because the scan already works on field.getName() and those names don't move if an option gains another alias.

To do that, the scan has to remember which field came before. I replace the boolean with previousFieldName, which is null until the first hit. When it is not null, checkCanBeSetTogether receives the earlier and the current name and throws unless they are min and max in either order. Accepting either order matters because reflection doesn't promise to return fields in declaration order. The old helper has no purpose left, and since it is private it can go.

Comparing only with the immediately preceding field is enough, even for three options. Suppose someone gives -m 1 -M 4 -z pro and the fields arrive in that order. The pair min and max passes, then max and vmSize is compared and fails. If vmSize comes first or in the middle, the first comparison that involves it fails. No arrangement of three distinct fields has both neighbouring pairs equal to min and max, so a third property never slips in.

Once both bounds arrive together, the command can see an inverted range for the first time. With -m 5 -M 2 the present lines refuse the input only because there are two options, so simply allowing the pair would send a nonsensical range onwards. I check min > max in the same helper and throw a HelpException with the same code 10 and a message of its own. Equal values are a valid fixed size, so -m 3 -M 3 passes. A single bound is not compared with anything, since the command has no current value for the other one at that point.

The result output needs attention too. dumpResult prints a value only when parametersToUpdate.size() == 1, so with two entries it would silently skip the whole "New property value set:" section. I loop over the entries instead and use "New property values set:" when there is more than one. Each entry ends with one newline and the block ends with one more, so a single entry still finishes with the two newlines it has today. For -m 2 alone the text is the same heading followed by a tab and "minimum-processes : 2". For -m 2 -M 4 the present lines end in the "Too many properties" error, while the new lines print the plural heading and both "minimum-processes : 2" and "maximum-processes : 4".

A plain HashMap would make the order of those two lines arbitrary, so I make parametersToUpdate a LinkedHashMap, which prints them as the scan finds them. The field keeps its declared type, Map<String, Object>, so any subclass that uses this protected member still compiles. The command description also has to mention the pair, otherwise users would have no reason to try it. I leave the wording of the "Too many properties" message alone, because it still gives correct advice for the combinations that reach it.

The request itself probably carries both bounds already, since the command handles them as separate options, but I should confirm that along with the server accepting them in one call. Some comments that describe a strict single property also become false, including the one above the elasticity echo that says a run with both bounds fails later, so they need correcting.

Tests should pin down that -m 2 -M 4 leaves two entries and prints both values, that -m 3 -M 3 passes, and that -m 5 -M 2 gives the range error with code 10. They should also check that -m 1 -z pro and -m 1 -M 4 -z pro still give the "Too many properties" error, whatever order the fields are scanned in. Finally, a single option's result text should be compared exactly, including its trailing blank line, because that is the output most likely to be disturbed by the loop.

@@ -1,8 +1,9 @@
 /*
- * Implements a command-line command that changes one application property per run and sends the
- * change to the platform. run() first echoes the inputs and turns the --ev entries into a metadata
- * map. It then checks account, application and host, and scans this class's declared option fields
- * by reflection to find the single modifiable option that was supplied. Next it builds an
+ * Implements a command-line command that changes one application property per run, or the minimum
+ * and maximum number of processes together, and sends the change to the platform. run() first
+ * echoes the inputs and turns the --ev entries into a metadata map. It then checks account,
+ * application and host, and scans this class's declared option fields by reflection to find the
+ * modifiable option, or the process range, that was supplied. Next it builds an
  * ApplicationRequest from every option field and passes it to the configuration manager under a
  * progress monitor. populateParametersForUpdate fills parametersToUpdate, which dumpResult later
  * reads, and buildApplicationRequest reads the metadata and preprocessed vmArguments that run()
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,7 @@
  * DeployApplicationCommand; each JCommander option below is a plain field that stays null, or
  * false, unless given.
  */
-@Parameters(commandDescription = "Sets a new value for an application property. Execute the command once for each property that you want to set.")
+@Parameters(commandDescription = "Sets a new value for an application property. Execute the command once for each property that you want to set. Only the minimum and maximum number of server processes can be set together.")
 public class SetApplicationPropertyCommand extends DeployApplicationCommand {
 	/**
 	 * Holds Java field names, not option names, so an entry must match the field identifier
@@ -171,9 +173,10 @@
     
 	/**
 	 * Keyed by the display name from getParameterName, so "-m 2" is stored as "minimum-processes"
-	 * -> 2; after a successful populateParametersForUpdate it holds exactly one entry.
-	 */
-	protected Map<String, Object> parametersToUpdate = new HashMap<String, Object>();
+	 * -> 2; after a successful populateParametersForUpdate it holds one entry, or two when both
+	 * process bounds are given. Keeps the order in which the entries were found.
+	 */
+	protected Map<String, Object> parametersToUpdate = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Filled in run() and attached to the request only when at least one --ev was given.
@@ -282,7 +285,7 @@
 	 */
 	protected void populateParametersForUpdate() {
 		try {
-			boolean oneFieldHasValue = false;
+			String previousFieldName = null;
 			boolean putParamForUpdate = false;
 			String nameForResult = "";
 			for (Field field : this.getClass().getDeclaredFields()) {
@@ -296,13 +299,12 @@
 					}
 					if (putParamForUpdate) {
 						Object value = field.get(this);
-						// True only when an earlier field was already counted, so the second
-						// option supplied raises the error.
-						if (isMoreThanOneFiledSet(oneFieldHasValue)) {
-                            throw new HelpException("(!)ERROR: Too many properties. Specify one property only.\n" + "If you need to set several properties, execute the command once for each property.",
-                                    10);
+						// Non-null only when an earlier field was already counted, so a single
+						// option is never checked.
+						if (previousFieldName != null) {
+							checkCanBeSetTogether(previousFieldName, field.getName());
 						}
-						oneFieldHasValue = true;
+						previousFieldName = field.getName();
 						
 						// tricky way to extract parameter name for result dump
 						nameForResult = getParameterName(field);
@@ -325,10 +327,20 @@
 	}
 
 	/**
-	 * Returns the flag unchanged: true means one property has already been taken in this scan.
-	 */
-	private boolean isMoreThanOneFiledSet(boolean oneFieldHasValue) {
-		return oneFieldHasValue;
+	 * Rejects a second property unless the two fields are min and max, in either order. These
+	 * describe one range, so they may be set in one run if the range is not inverted.
+	 */
+	private void checkCanBeSetTogether(String firstFieldName, String secondFieldName) {
+		boolean isProcessRange = ("min".equals(firstFieldName) && "max".equals(secondFieldName))
+				|| ("max".equals(firstFieldName) && "min".equals(secondFieldName));
+		if (!isProcessRange) {
+			throw new HelpException("(!)ERROR: Too many properties. Specify one property only.\n" + "If you need to set several properties, execute the command once for each property.",
+					10);
+		}
+		if (min > max) {
+			throw new HelpException("(!)ERROR: The minimum number of processes is greater than the maximum number of processes.",
+					10);
+		}
 	}
 
 	protected String getParameterName(Field field) {
@@ -367,24 +379,25 @@
 			StringBuilder resultStringBilder = new StringBuilder("\n");
 
 			// something was set
-			if (parametersToUpdate.size() == 1) {
-				resultStringBilder.append("\nNew property value set:\n");
-
-				// method populateParametersForUpdate guarantees only one entry
-				// in parametersToUpdate
-				String key = (String) parametersToUpdate.keySet().toArray()[0];
-
-				String keyPrefix = "\t" + key + " : ";
-				// Replaces every non-whitespace character with a space, so list values continue
-				// under the first value. For example, "\tenvironment variables : " becomes a tab
-				// plus 24 spaces.
-				String whiteSpacesPrefix = keyPrefix.replaceAll("\\S", " ");
-				resultStringBilder.append(keyPrefix);
-
-				// Only List values are spread over several lines; any other value, including a
-				// Set, is printed through its own toString.
-				resultStringBilder.append(convertParameterValueToString(parametersToUpdate.get(key), whiteSpacesPrefix));
-				resultStringBilder.append("\n\n");
+			if (!parametersToUpdate.isEmpty()) {
+				// method populateParametersForUpdate allows more than one entry
+				// only for the minimum and maximum number of processes
+				resultStringBilder.append(parametersToUpdate.size() == 1 ? "\nNew property value set:\n" : "\nNew property values set:\n");
+
+				for (Map.Entry<String, Object> entry : parametersToUpdate.entrySet()) {
+					String keyPrefix = "\t" + entry.getKey() + " : ";
+					// Replaces every non-whitespace character with a space, so list values continue
+					// under the first value. For example, "\tenvironment variables : " becomes a tab
+					// plus 24 spaces.
+					String whiteSpacesPrefix = keyPrefix.replaceAll("\\S", " ");
+					resultStringBilder.append(keyPrefix);
+
+					// Only List values are spread over several lines; any other value, including a
+					// Set, is printed through its own toString.
+					resultStringBilder.append(convertParameterValueToString(entry.getValue(), whiteSpacesPrefix));
+					resultStringBilder.append("\n");
+				}
+				resultStringBilder.append("\n");
 			}
 
 			// The server's message is printed as warnings after the new value, but only when it
@@ -508,8 +521,8 @@
                 connectionTimeout);
 
         // The elasticity range is listed only when both bounds are given, for example "[1 .. 3]".
-        // Because of the one-property rule, a run that gives both later fails in
-        // populateParametersForUpdate.
+        // It is echoed as typed; populateParametersForUpdate later rejects a minimum that is
+        // greater than the maximum.
         if (null != min && null != max) {
             Collections.addAll(argsList, "elasticity data", "[" + min + " .. " + max + "]");
         }
